When a data-binding fragment is created, the toolbar's height is worked out in two separate branches, and the plain toolbar dimension is spelled out three times. A change to the toolbar height rule has to be repeated in each place and can easily drift. State the height rule once, keeping the resulting toolbar and status-bar spacer sizes and visibility exactly as they are for every fragment.

The view setup splits on whether the fake toolbar is enabled and the device runs Lollipop or later. Each side of that split does two jobs: it deals with the status-bar spacer, then looks up app_toolbar and sets its height. The spacer work really does differ, since one side sizes and shows it and the other hides it. The toolbar work does not differ much. Both sides do the same lookup and write a height built on app_dp_toolbar_height, and that dimension is read in three different assignments.

Once the repetition is set aside, the rule is short. The toolbar gets the plain dimension, plus the status bar height only when the fake toolbar is in use and the view is not an XToolbar. Today I have to read two branches and a nested type check to reach that sentence. I want the code to say it directly, so I put the calculation in a small private function, toolbarHeight, which takes the view and the condition, and I do the toolbar lookup once after the spacer has been handled.

I considered folding the spacer into the same shape, with one lookup and the condition inside it. That would only turn the existing split inside out without removing any rule that is stated twice, so the spacer branches stay as they are. The combined condition is now needed by both the spacer and the toolbar, so I hold it in a local value, useFakeToolbar. Having the helper read fakeToolbarEnabled again would mean repeating the version check, and as the property is open, a subclass getter would run twice.

Take a 144 px toolbar dimension and a 72 px status bar. With the fake toolbar in use, an ordinary toolbar view gets 216 px from the nested else today, and toolbarHeight returns 144 + 72, again 216. An XToolbar under the same condition gets 144 both ways, because the type check sends it to the plain height. With the condition false, any toolbar gets 144 now from the outer else and 144 afterwards, whichever type it is. A layout with no app_toolbar is still skipped by the safe call, and for the toolbar the status bar height is still asked for only where it is added. The spacer is still handled before the toolbar.

Many detail and list fragments extend this class, so nothing they can override or call should move; the new function is private and fakeToolbarEnabled keeps its meaning. The comment about XToolbar and its worked example belongs with the calculation, so it goes along as the function's documentation. A test should pin the three height outcomes above, together with the spacer being visible at status bar height in one case and gone in the other. It should also cover a layout that has a toolbar but no spacer, because the toolbar's height depends on the condition and not on whether a spacer was found.

@@ -66,31 +66,19 @@
         binding.root.isClickable = true
         binding.lifecycleOwner = this
 
-        if (fakeToolbarEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val useFakeToolbar = fakeToolbarEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        if (useFakeToolbar) {
             binding.root.findViewById<View>(R.id.app_fake_toolbar)?.also {
                 it.layoutParams.height = DisplayUtil.getStatusBarHeight()
                 it.visibility = View.VISIBLE
             }
-            binding.root.findViewById<View>(R.id.app_toolbar)?.also {
-                val layoutParams = it.layoutParams
-                // An XToolbar keeps the plain toolbar height, while any other toolbar view also
-                // covers the status bar. For example, a 144 px toolbar dimension plus a 72 px
-                // status bar gives 216 px.
-                if (it is XToolbar) {
-                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.app_dp_toolbar_height)
-                } else {
-                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.app_dp_toolbar_height)+ DisplayUtil.getStatusBarHeight()
-                }
-            }
-
         } else {
             binding.root.findViewById<View>(R.id.app_fake_toolbar)?.also {
                 it.visibility = View.GONE
             }
-            binding.root.findViewById<View>(R.id.app_toolbar)?.also {
-                val layoutParams = it.layoutParams
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.app_dp_toolbar_height)
-            }
+        }
+        binding.root.findViewById<View>(R.id.app_toolbar)?.also {
+            it.layoutParams.height = toolbarHeight(it, useFakeToolbar)
         }
 
         parseArguments(savedInstanceState)
@@ -100,6 +88,20 @@
         vm.loadingState.observe(this, loadingObserver)
         initListeners()
         return binding.root
+    }
+
+    /**
+     * Height in pixels for the given toolbar view. With the fake toolbar in use, an XToolbar keeps
+     * the plain toolbar height, while any other toolbar view also covers the status bar. For
+     * example, a 144 px toolbar dimension plus a 72 px status bar gives 216 px.
+     */
+    private fun toolbarHeight(toolbar: View, useFakeToolbar: Boolean): Int {
+        val plainHeight = resources.getDimensionPixelSize(R.dimen.app_dp_toolbar_height)
+        return if (useFakeToolbar && toolbar !is XToolbar) {
+            plainHeight + DisplayUtil.getStatusBarHeight()
+        } else {
+            plainHeight
+        }
     }
 
     override fun handleBackPressed(): Boolean {
